SqlEntity can say what share of a statement's elapsed time is spent off CPU, but not where that time goes. The IO, CC and AP waits are available only as raw totals, while elapsed and CPU time can be read in seconds per execution. Anyone comparing statements has to redo the scaling, rounding and zero checks by hand.

Offer each wait in seconds per execution and as a share of elapsed time, plus the combined wait time and the share that neither CPU nor these waits explain. Existing figures must not change.

The entity already answers two questions about time. It gives elapsed and CPU time in seconds per execution, and through getWaitRatio it gives the share of elapsed time that is not CPU. The obvious next question is what the statement is waiting on, and there the class stops. The IO, CC and AP waits are stored, but the only access to them is a plain getter that returns the raw float.

That leaves the caller to do the work. To put the IO wait beside the CPU time per execution, a caller has to divide by executions, scale by a million in two steps, round to three decimals, and avoid dividing when executions is zero or still at its -1 default. Both existing time getters carry exactly that logic, each with its own copy. Any outside version that rounds or guards slightly differently yields figures that do not line up with the ones from here.

Take elapsed 2,500,000, CPU 1,000,000, waits of 900,000, 300,000 and 100,000 for IO, CC and AP, and 4 executions. Today the class gives 0.625 seconds elapsed per execution, 0.25 seconds CPU per execution and a wait ratio of 0.6. The three waits come back as 900,000, 300,000 and 100,000, with nothing to show that IO makes up more than half of the waiting.

With the new getters the same object also gives 0.225, 0.075 and 0.025 seconds per execution for the three waits. As shares of elapsed time they are 0.36, 0.12 and 0.04. The share that nothing explains is 200,000 over 2,500,000, which is 0.08. Those four shares add up to the 0.6 that getWaitRatio already reports, so a reader can see the breakdown close.

For the per-execution figures I move the scaling into one private helper, toSecPerExec, and let the elapsed and CPU getters call it too. Writing three more copies of the same expression would work, but then five places would have to stay in step. The helper takes a double. The present code widens the float to double before dividing, so passing the field widens it at the same point and the arithmetic is unchanged.

The guards move with the formula. Executions must be positive and the time must not be negative, otherwise the result is 0.0. With 0 executions and an elapsed time of 5,000, both the present getter and the new one return 0.0. The comment explaining why positive executions are required goes into the helper, since that is where the check now lives.

The shares of elapsed time get a second helper, toElapsedRatio, which requires a positive elapsed time and a non-negative part. It is tempting to route getWaitRatio through it as well, but that would alter a result. When CPU exceeds elapsed, say 1,200 against 1,000, getWaitRatio passes its guard today and returns -0.2. The helper would turn that into 0.0. Callers may or may not depend on the negative value, and existing figures are meant to stay, so I leave that method alone.

The unexplained share needs its own care. It is elapsed time minus CPU minus the three waits, and those measurements need not fit neatly inside the elapsed time. With elapsed 1,000, CPU 900 and an IO wait of 300, the remainder is -200. A negative unexplained share means nothing to a reader, so it comes out as 0.0 through the helper's guard, while getWaitRatio still says 0.1 and the IO share says 0.3.

I do not cap the individual shares at 1. If the waits are summed over several processes working for one statement, a wait can probably exceed the elapsed time, and a share above 1 is then an honest signal. Clipping it would hide the mismatch and make two quite different statements look the same. The method comment says so, to keep it from being taken for an oversight.

Unset values matter too. The wait fields have no initializer and start at 0, unlike most of the other statistics, which start at -1. Starting them at -1 would let the class distinguish a missing wait from a measured zero, but it would also change what getIOWait, getCCWait and getAPWait return on a fresh object. I keep the zero start and state the consequence in the field comment: the derived getters cannot tell the two cases apart. An unset CPU time is different, because -1 would be subtracted as if it were real, so the unexplained share checks for it and returns 0.0.

The combined wait becomes a public getter, getClassifiedWait, because the remainder needs it and because it is useful beside the raw totals. It counts a negative wait as zero. That agrees with the per-wait getters, which return 0.0 for a negative input, and it prevents a stray marker value from inflating the unexplained share. It sums in double, since adding large floats to one another can drop low digits for no benefit.

All of this rests on the three waits being recorded in the same unit as the elapsed and CPU times. Nothing in the setters enforces it, though storing them side by side as floats suggests it is probably so. It still has to be checked where the entity is populated. I write the assumption into the field comment, because a wait supplied in another unit would produce plausible but wrong shares.

Rounding leaves a small wrinkle. Each share is rounded to three decimals separately, so the three waits plus the unexplained part can differ from getWaitRatio in the last digit. Deriving one share from the already rounded others would force the sum to match, but it would load all the rounding error onto that one figure. I prefer each number to be right by itself, and a caller that adds them up should allow for a few thousandths.

Tests should pin the worked example above across all of the getters, with elapsed and CPU per execution staying at 0.625 and 0.25. Beyond that I want zero and unset executions, zero elapsed time, a fresh object where every new figure is 0.0, unset CPU with waits present, and the over-counted case where the unexplained share is 0.0. One more should hold getWaitRatio at -0.2 for CPU 1,200 against elapsed 1,000, so that nobody later folds it into the new helper without noticing.

@@ -5,6 +5,8 @@
  * and per-fetch getters check these values before dividing, so unset or zero counters give 0.0
  * rather than an exception or a negative figure. Each constructor fills a different identifying
  * key. clone produces a shallow copy, so a copy shares the problem list and plan with its source.
+ * The three wait times can also be read per execution and as a share of elapsed time, together
+ * with the share that neither CPU nor those waits account for.
  */
 package oracle.sysman.emdrep.dbjava.sqleval;
 
@@ -82,7 +84,8 @@
    protected String m_signature;
    /**
     * The three wait fields have no initializer, so they start at 0 rather than the -1 used by the
-    * other statistics.
+    * other statistics. The derived wait getters therefore cannot tell an unset wait from a measured
+    * wait of zero. Those getters expect all three in the same unit as the elapsed and CPU times.
     */
    protected float  m_ioWait;
    protected float  m_ccWait;
@@ -441,29 +444,62 @@
    }
 
    /**
+    * Adds the three wait times, counting a negative one as zero. The sum is taken in double so that
+    * adding large float values does not drop their low digits.
+    */
+   public double getClassifiedWait()
+   {
+      return Math.max(0.0, m_ioWait) + Math.max(0.0, m_ccWait) + Math.max(0.0, m_apWait);
+   }
+
+   /**
     * Divides elapsed time by executions, divides by 1000, rounds, then divides by 1000 again,
     * which scales by a million and keeps three decimals. For example, 2,500,000 over 4 executions
     * gives 625,000, then 625, then 0.625.
     */
    public double getElapsedTimeInSecPerExec()
    {
+      return toSecPerExec(m_elapsedTime);
+   }
+
+   /**
+    * Uses the same scaling and guards as the elapsed-time version; for example, a CPU time of
+    * 1,000,000 over 3 executions gives 333.33, which rounds to 333 and returns 0.333.
+    */
+   public double getCpuTimeInSecPerExec()
+   {
+      return toSecPerExec(m_cpuTime);
+   }
+
+   /**
+    * This and the next two getters use the same scaling and guards as the CPU version, so the
+    * figures can be compared directly; an unset wait gives 0.0.
+    */
+   public double getIOWaitInSecPerExec()
+   {
+      return toSecPerExec(m_ioWait);
+   }
+
+   public double getCCWaitInSecPerExec()
+   {
+      return toSecPerExec(m_ccWait);
+   }
+
+   public double getAPWaitInSecPerExec()
+   {
+      return toSecPerExec(m_apWait);
+   }
+
+   /**
+    * Scales a total time to seconds per execution, rounded to three decimals.
+    */
+   private double toSecPerExec(double time)
+   {
       double result = 0.0;
       // Requiring positive executions avoids division by zero and skips the -1 default; a negative
-      // elapsed time also gives 0.0.
-      if ((m_executions > 0.0) && (m_elapsedTime >= 0))
-         result = (double)Math.round(((double)m_elapsedTime / m_executions) / 1000.0) / 1000.0;
-      return result;
-   }
-
-   /**
-    * Uses the same scaling and guards as the elapsed-time version; for example, a CPU time of
-    * 1,000,000 over 3 executions gives 333.33, which rounds to 333 and returns 0.333.
-    */
-   public double getCpuTimeInSecPerExec()
-   {
-      double result = 0.0;
-      if ((m_executions > 0.0) && (m_cpuTime >= 0))
-         result = (double)Math.round(((double)m_cpuTime / m_executions) / 1000.0) / 1000.0;
+      // time also gives 0.0.
+      if ((m_executions > 0.0) && (time >= 0))
+         result = (double)Math.round((time / m_executions) / 1000.0) / 1000.0;
       return result;
    }
 
@@ -476,6 +512,50 @@
       double result = 0.0;
       if ((m_elapsedTime > 0.0) && (m_cpuTime >= 0))
          result = (double)Math.round(((double)(m_elapsedTime - m_cpuTime) / m_elapsedTime) * 1000.0) / 1000.0;
+      return result;
+   }
+
+   /**
+    * This and the next two getters give one wait as a share of elapsed time. The share is not
+    * capped, so a wait larger than the elapsed time gives a value above 1.
+    */
+   public double getIOWaitRatio()
+   {
+      return toElapsedRatio(m_ioWait);
+   }
+
+   public double getCCWaitRatio()
+   {
+      return toElapsedRatio(m_ccWait);
+   }
+
+   public double getAPWaitRatio()
+   {
+      return toElapsedRatio(m_apWait);
+   }
+
+   /**
+    * Computes the share of elapsed time that neither CPU nor the three waits account for. For
+    * example, elapsed 1000, CPU 250 and waits of 400, 100 and 50 leave 200 / 1000 = 0.2. An unset
+    * CPU time gives 0.0, and so do parts that add up to more than the elapsed time.
+    */
+   public double getUnclassifiedWaitRatio()
+   {
+      double result = 0.0;
+      if (m_cpuTime >= 0)
+         result = toElapsedRatio((double)m_elapsedTime - m_cpuTime - getClassifiedWait());
+      return result;
+   }
+
+   /**
+    * Divides a time by the elapsed time, rounded to three decimals; a negative time or an elapsed
+    * time that is not positive gives 0.0.
+    */
+   private double toElapsedRatio(double time)
+   {
+      double result = 0.0;
+      if ((m_elapsedTime > 0.0) && (time >= 0))
+         result = (double)Math.round((time / m_elapsedTime) * 1000.0) / 1000.0;
       return result;
    }
 
